ModifyPool and ModifyFunction track each entry from their snapshot back into the live list with List.indexOf, which compares with equals. When a table holds two distinct entries that compare equal, for example a function type implemented as a record, the second is mistaken for the first. The selector's match then sends ops to the wrong slot. After an op removes the matched entry, its equal twin is found and the remaining ops keep running on an entry that was never selected. Ops should only ever touch the exact entry the selector matched.

Both Modify operators work the same way. They take a fixed copy of the list, which is `lootTable.pools` for ModifyPool and `lootTable.functions` for ModifyFunction. They walk that copy by snapshot index and ask the selector about each entry at its snapshot position. Whenever they need the entry's place in the live list, they call `indexOf` on the live list. They make that call twice. The first call decides whether an entry that earlier ops already removed should be skipped. The second runs before every op, to hand the op the entry's current index, and to stop running ops once `current<0` says the entry has left the list.

The comments describe this as following "this pool" or "the function" through the pass, which is a statement about one particular object. `List.indexOf`, however, returns the first element for which `equals` is true. For classes that keep Object's equals, which is probably the case for LootPool and for most vanilla loot functions, the two are the same thing. Nothing in the code requires it, though. A loot function type added by another mod can easily be a record that implements LootItemFunction, and records compare by value. Two such functions with the same fields then look like one entry to `indexOf`.

The first consequence shows up in the lookup that feeds the ops. Take functions [A, B], where A and B are distinct record instances with equal fields, and a selector that matches only snapshot index 1. In the current code, snapshot entry 1 is B, but `functions.indexOf(B)` returns 0 because A equals B. The op therefore receives live index 0 and edits the slot that holds A. The two values are equal, so a removal looks harmless. A replacing op is different: it writes its result into the first slot instead of the second, and the composite then runs the two functions in a different order from the one the selector asked for.

The second consequence is worse because it breaks the stopping rule. Take the same [A, B], a selector that matches only index 0, and two ops: the first removes the entry at the index it receives, and the second does something else. In the current code, A is matched at snapshot 0, its live index is 0, and the first op removes it, leaving [B]. The loop then looks A up again for the second op. `functions.indexOf(A)` finds B at index 0 and returns 0 instead of -1, so the `break` never triggers and the second op runs on B. The selector never matched B. The comment promises that "once the pool has left the table, the remaining ops for it are dropped", and this path breaks that promise.

The skip check has the same weakness in reverse. An entry already removed by ops on an earlier entry is meant to be skipped. If an equal twin is still in the list, `indexOf` finds the twin, so the removed entry is not skipped and goes to the selector and its ops as though it were still there.

The fix is to make the lookup compare references, because reference identity is what the loop means by "the same entry". The snapshot holds exactly the objects that were in the live list, since List.copyOf copies references and does not clone them. So a search for the identical object in the live list answers the question the loop is asking. If the identical object is missing, the entry has really left the list. If it is present, its position is the entry's real position.

I want the lookup to live in one place, because both operators need the same thing and it is called four times. It becomes a private static helper on TableOperator. Java allows private static methods on interfaces, and the nested records can call it without qualification because static members of the enclosing type are in scope. It loops over the list and compares with `==`, returning the index or -1. That gives the same return contract as `indexOf`, so every `index<0` and `current<0` check stays as it is.

I considered two other approaches and rejected both. An IdentityHashMap from entry to position could not stay current, because ops can insert, remove or reorder entries between lookups, and the map would need rebuilding after every op. That costs more than the linear scan it replaces. Wrapping each entry in a holder object would require the ops to understand the holders, but PoolOperator takes the table, an index and the pool, and FunctionOperator takes a plain list and an index. The linear scan has the same cost as `indexOf` and nothing outside this file needs to change.

One behaviour shifts because of this, and I need to state it honestly. Suppose an op replaces the matched entry in its slot with a new object that happens to compare equal. Today the remaining ops keep running on that new object. With identity they stop, because the original object is gone. Since function ops never see the object, only the list and an index, a replacement that is equal to the original changes nothing worth acting on. Stopping there is consistent with how a replacement by a non-equal object is already handled.

There is also an edge case the fix does not try to resolve. The same instance can sit in the list twice, for example if code outside the data-driven path adds one pool object to a table twice. Identity still cannot tell those two slots apart, and the first one is found, exactly as today. Separating them would mean counting occurrences, and ops that add or remove entries would throw those counts off. I leave that case unchanged and keep the comments to what identity actually guarantees.

For pools the change is most likely invisible in practice, since LootPool probably keeps reference equality. It still makes the tracking explicit, so ModifyPool would not silently start mixing up pools if a pool type ever compared by value. Giving both operators the same rule also keeps ModifyPool and ModifyFunction in step, as the ModifyFunction codec comment already says they are meant to be.

Several comments need adjusting. The header comment at the top of the file should say that the Modify operators follow entries by reference. The ModifyFunction comment that says the ops get the live index "looked up again" should say the index is looked up by reference. The ModifyPool lookup should carry a short note on why it does not use `indexOf`, so nobody later swaps the helper back for the library call. The pool example with [A, B, C] remains true, because it concerns snapshot indexes and not equality.

Callers that build these records, through the KubeJS helpers, the template and the tests, pass the same components as before. The codecs, the registered type names and the record shapes are untouched, so stored JSON decodes exactly as it does now.

A test should pin down both examples. Put two distinct but equal functions in a table. With a selector for index 1 and an op that replaces at its index, the second slot must change and the first must not. With a selector for index 0 and ops [remove, anything], the remaining entry must come out untouched. A pool counterpart should also check that a pool removed by an earlier op is skipped.

@@ -5,7 +5,8 @@
  * getType has to return the entry that holds its own CODEC. ModifyPool picks pools with a
  * PoolSelector and runs PoolOperators on them. The four function records each rewrite
  * lootTable.functions and then rebuild compositeFunction from it, because that composed function
- * is what the table runs.
+ * is what the table runs. ModifyPool and ModifyFunction follow each entry through their pass by
+ * reference, so two distinct entries that merely compare equal are never taken for each other.
  */
 package com.fendevio.arcanumlib.modules.loot.lootInjector.operator;
 
@@ -44,6 +45,22 @@
      */
     void apply(LootTable lootTable, HolderLookup.Provider registries);
 
+    /**
+     * Finds the position of element in list by reference, not by equals. ModifyPool and
+     * ModifyFunction use this to follow one entry from their snapshot into the live list, so an
+     * entry that only compares equal to the one they track (a record-based function with the same
+     * fields, for example) is never mistaken for it. Returns -1 when the entry is no longer in the
+     * list. If the same instance sits in the list more than once, the first slot is returned.
+     */
+    private static <T> int indexOfSame(List<T> list, T element){
+        for (int i = 0; i<list.size(); i++){
+            if (list.get(i)==element){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     record AddPool(LootPool pool) implements TableOperator{
         @Override
         public TableOperatorType getType() {
@@ -90,7 +107,9 @@
                 // Example: with pools [A, B, C], a selector that matches index 1 and an op that
                 // removes the matched pool, B is removed. C is then still tested as snapshot index
                 // 2 and does not match, even though it now sits at live index 1.
-                int index = lootTable.pools.indexOf(pool);
+                // Looked up by reference: an equal but different pool still in the table must not
+                // stand in for this one.
+                int index = indexOfSame(lootTable.pools, pool);
                 if (index<0){
                     // A pool that ops on an earlier pool have already removed is skipped.
                     continue;
@@ -102,7 +121,7 @@
                     // index, not its snapshot index.
                     for (PoolOperator op:ops){
                         // earlier ops may have moved or removed this pool
-                        int current = lootTable.pools.indexOf(pool);
+                        int current = indexOfSame(lootTable.pools, pool);
                         if (current<0){
                             // Once the pool has left the table, the remaining ops for it are
                             // dropped.
@@ -221,18 +240,21 @@
             List<LootItemFunction> functions = lootTable.functions;
 
             // Walks a snapshot because ops may change the live list. The selector sees each
-            // function's position in the snapshot; the ops get its live index, looked up again.
+            // function's position in the snapshot; the ops get its live index, looked up again by
+            // reference so that an equal function elsewhere in the list is never picked instead.
             List<LootItemFunction> snapshot = List.copyOf(functions);
             for (int snapshotIndex = 0; snapshotIndex<snapshot.size(); snapshotIndex++){
                 LootItemFunction function = snapshot.get(snapshotIndex);
-                int index = functions.indexOf(function);
+                int index = indexOfSame(functions, function);
                 if (index<0){
                     // Skips a function that ops on an earlier function have already removed.
                     continue;
                 }
                 if (functionSelector.test(snapshotIndex,function,registries)){
                     for (FunctionOperator op:ops){
-                        int current = functions.indexOf(function);
+                        // Once this exact function has left the list, an equal one that remains
+                        // must not receive the rest of its ops.
+                        int current = indexOfSame(functions, function);
                         if (current<0){
                             break;
                         }
